The text tests check each toolbar panel in isolation, but not how the toolbar behaves across selection and edits. Nothing verifies that opening one tab hides the other panels. Nothing verifies that the size and shadow bars show the values of whichever text is selected, or that only the tapped text shows its edit handle. Nothing checks that editing the words keeps a text's size, style and alignment, that cancelling an edit leaves the text untouched, or that deleting one of two texts spares the other. These are the interactions most likely to break when the editor changes, so they need coverage.

Today the suite drives each part of the text toolbar separately. The first test shows that after a new text is added the font panel, textTypeDialog, is visible and textSizeDialog is gone. That is the only place the suite looks at more than one panel at a time. The size, shadow, align, bold/italic and rotate tests each tap their tab and assert that their own panel is VISIBLE. None of them asserts that the panel it replaced has gone. If a tab handler stopped hiding its siblings, two panels would stack on screen and every current test would still pass.

I want a single helper that states the rule directly: of the six panels (font, size, shadow, align, bold/italic and rotation), exactly the named one is VISIBLE and the rest are GONE. I keep the panel ids in a static array next to the seekBar helper so the list lives in one place. For the failure message I use the resource entry name, so a failure names the offending panel instead of printing a bare int. The colour tab is not part of this because it opens an alert dialog rather than a panel.

The new tab test creates a text and first checks that only the font panel shows, which restates what the first test already expects. It then walks size, shadow, align, boldItalic and rotate in order, checking exclusivity after each tap. After that it walks them backwards. The reverse walk matters because a handler might only hide the panel that was opened just before it. Going forward, each tab only ever replaces its left neighbour. Going back, rotate gives way to bold/italic, align and so on, and the last step returns to size from shadow. For example, after tapping size then shadow, the current tests only know that textShadowDialog is VISIBLE. Under the new check, textSizeDialog and textTypeDialog must both report GONE as well.

The second gap is selection. theToolbarActsOnTheTextTappedLast taps the first of two texts and asserts that its clipEdit is VISIBLE. It never asserts that the second text's clipEdit stopped being visible. Showing the edit handle on both would mislead the user about which text the toolbar acts on. I add an assertion that the second text's clipEdit is not VISIBLE. I write it as "not VISIBLE" rather than GONE because hiding the handle with INVISIBLE would be just as correct for this purpose.

Closely related, the bars have to follow the selection. sizeAndShadowKeepTheTagAsShadowCommaSize already expects a new text's size bar to read 30. It also expects the shadow bar to read 9 again when the shadow panel is reopened on the same text. What is not tested is switching between texts. If the bars kept the last text's values, the first drag after a switch would jump the newly selected text to a size it never had. The new test gives the first text size 50 and shadow 7, then creates a second text. On the second text the size bar must read 30 and the shadow bar 0, since a new text's tag starts as "0.0,30". It then taps back to the first text and expects 50 and 7, and taps the second once more and expects 30 and 0 again. The extra round trip rules out a bar that only updates once. Both bar readings are taken by reopening the tab, the same way the existing shadow test reads its bar back.

Editing the words is the third gap. editRetitlesTheDialogAndDeleteClosesThePanel checks the retitle, the prefill, the blank refusal and the new words. It does all of that on a text with default styling, so a clipEdit handler that rebuilt the text view from scratch would pass. The new test first sets size 40, taps bold and picks align_br. Then it edits "Logo" to "Brand" and expects the tag "0.0,40", style Typeface.BOLD, gravity BOTTOM|RIGHT and still one child in root. The child count matters because an edit that secretly added a replacement text and dropped the old reference would otherwise slip through.

Cancelling an edit is not covered at all. Only cancelling a new text is tested, in blankTextIsRefusedAndCancelTurnsTheIconOff, where the icon goes OFF. For an edit I set the field to "Brand" directly, without going through type, because type taps saveEdit. I then tap cancelEdit and idle. The dialog must be dismissed and the text must still read "Logo". Root must still hold one child, and textDialog must stay VISIBLE because the text is still selected. I deliberately do not assert the addText icon colour here. Unlike the new-text case, the suite gives no expectation for it after an edited text's dialog is cancelled.

Deleting one of two texts is the last gap. The existing delete case removes the only text, so it cannot tell "remove this child" from "clear the root". The new test creates two texts and expects their ids to differ. It then selects and deletes the second and expects root to hold exactly the first, with its words intact. After that it adds a third text and expects an id distinct from the survivor's and two children in root. That third step guards against an id counter that would hand the survivor's id out again. I only assert the ids differ. Apart from the first text's 1000, the suite states no numbering scheme, and I do not want to invent one.

These comparisons need assertNotEquals, which JUnit 4 provides in org.junit.Assert. So a static import joins the existing ones in alphabetical order. Everything else the new tests call is already used the same way in this file: Editor.tap, Editor.tapOn, Editor.idle, ShadowDialog.getLatestDialog, the seekBar helper and createText/type. I also add a sentence to the header comment saying that only one toolbar panel shows at a time and that a helper checks it, so the description of the suite stays accurate.

On edge cases, createText returns the last child of root, which is the newest text only when the input is non-blank. Every new test passes non-blank words, so that caveat does not bite. In the delete test I take the survivor's identity from root.getChildAt(0) with assertSame, not by comparing text strings, so a recreated view with the same words would still fail. The bar test sets shadow progress on the first text before the second exists. That keeps the first text's tag at "7.0,50" while the second starts fresh.

Nothing existing is loosened. theToolbarActsOnTheTextTappedLast only gains one assertion, and its final check that root holds two children stays as the closing line of that method before the new bar test follows it. The rest of the suite keeps its assertions exactly, and @Before still relaunches the activity, so the new tests inherit a clean root and start with no panel state.

Together these cases pin down how the toolbar's visible state tracks the selected text: one panel at a time, bars that read from the selected text, a single edit handle, edits that change only the words, cancel that changes nothing, and delete that removes exactly one child.

@@ -4,7 +4,8 @@
  * with createText and type. Tests then open toolbar panels by tapping icons and moving seek bars,
  * and assert on the TextClipArt views that the root layout holds. Several tests check the text
  * view's tag, which carries the shadow radius and the size as "shadow,size". Icon highlight is
- * read with Editor.iconColour and compared with Editor.ON or Editor.OFF.
+ * read with Editor.iconColour and compared with Editor.ON or Editor.OFF. Only one toolbar panel
+ * may show at a time, which assertOnlyPanelVisible checks against PANELS.
  */
 package com.mo.apps.esplogomaker;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -88,6 +90,19 @@
         return activity.findViewById(id);
     }
 
+    /** Panels of the text toolbar, of which exactly one is shown while a text is selected. */
+    private static final int[] PANELS = {R.id.textTypeDialog, R.id.textSizeDialog, R.id.textShadowDialog,
+            R.id.textAlignDialog, R.id.textBoldItalicDialog, R.id.textRotationDialog};
+
+    /** Asserts that the given panel is visible and every other panel of the toolbar is gone. */
+    private void assertOnlyPanelVisible(int panel) {
+        for (int id : PANELS) {
+            // The entry name in the message tells which panel broke the rule.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == panel ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aNewTextIsTrimmedAddedAndOpensTheFontTab() {
         Editor.tap(activity, R.id.addText);
@@ -108,6 +123,25 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textTypeDialog).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textSizeDialog).getVisibility());
+    }
+
+    @Test
+    public void eachToolbarTabShowsOnlyItsOwnPanel() {
+        createText("Logo");
+        assertOnlyPanelVisible(R.id.textTypeDialog);
+        // tabs and panels are parallel arrays: tapping tabs[i] must show panels[i] alone.
+        int[] tabs = {R.id.size, R.id.shadow, R.id.align, R.id.boldItalic, R.id.rotate};
+        int[] panels = {R.id.textSizeDialog, R.id.textShadowDialog, R.id.textAlignDialog,
+                R.id.textBoldItalicDialog, R.id.textRotationDialog};
+        for (int i = 0; i < tabs.length; i++) {
+            Editor.tap(activity, tabs[i]);
+            assertOnlyPanelVisible(panels[i]);
+        }
+        // Walking back proves a tab hides every panel, not only the one opened just before it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Editor.tap(activity, tabs[i]);
+            assertOnlyPanelVisible(panels[i]);
+        }
     }
 
     @Test
@@ -282,6 +316,8 @@
         // first.
         Editor.tapOn(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.clipEdit).getVisibility());
+        // Only the tapped text shows its edit handle; the second one's must be hidden.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.clipEdit).getVisibility());
         assertEquals(View.VISIBLE, textDialog.getVisibility());
         assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.addText)));
 
@@ -296,6 +332,35 @@
         assertEquals("0.0,30", second.text.getTag());
         assertSame(Typeface.DEFAULT, second.text.getTypeface());
         assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void theBarsShowTheValuesOfTheSelectedText() {
+        TextClipArt first = createText("One");
+        Editor.tap(activity, R.id.size);
+        seekBar(R.id.textSizeSeekBar).setProgress(50);
+        Editor.tap(activity, R.id.shadow);
+        seekBar(R.id.shadowSizeSeekBar).setProgress(7);
+        assertEquals("7.0,50", first.text.getTag());
+
+        // A new text starts from its own tag "0.0,30", not from the values left on the bars.
+        TextClipArt second = createText("Two");
+        Editor.tap(activity, R.id.size);
+        assertEquals(30, seekBar(R.id.textSizeSeekBar).getProgress());
+        Editor.tap(activity, R.id.shadow);
+        assertEquals(0, seekBar(R.id.shadowSizeSeekBar).getProgress());
+
+        // Switching back and forth must load each text's own values every time.
+        Editor.tapOn(first);
+        Editor.tap(activity, R.id.size);
+        assertEquals(50, seekBar(R.id.textSizeSeekBar).getProgress());
+        Editor.tap(activity, R.id.shadow);
+        assertEquals(7, seekBar(R.id.shadowSizeSeekBar).getProgress());
+        Editor.tapOn(second);
+        Editor.tap(activity, R.id.size);
+        assertEquals(30, seekBar(R.id.textSizeSeekBar).getProgress());
+        Editor.tap(activity, R.id.shadow);
+        assertEquals(0, seekBar(R.id.shadowSizeSeekBar).getProgress());
     }
 
     @Test
@@ -322,4 +387,60 @@
         assertEquals(View.GONE, textDialog.getVisibility());
         assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.addText)));
     }
+
+    @Test
+    public void editingTheWordsKeepsTheStyle() {
+        TextClipArt text = createText("Logo");
+        Editor.tap(activity, R.id.size);
+        seekBar(R.id.textSizeSeekBar).setProgress(40);
+        Editor.tap(activity, R.id.boldItalic);
+        activity.findViewById(R.id.bold).performClick();
+        Editor.tap(activity, R.id.align);
+        activity.findViewById(R.id.align_br).performClick();
+
+        Editor.tapOn(text);
+        text.findViewById(R.id.clipEdit).performClick();
+        type("Brand");
+        // Only the words change: size, style and gravity survive, and no second child appears.
+        assertEquals("Brand", text.text.getText().toString());
+        assertEquals("0.0,40", text.text.getTag());
+        assertEquals(Typeface.BOLD, text.text.getTypeface().getStyle());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, text.text.getGravity());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheTextAsItWas() {
+        TextClipArt text = createText("Logo");
+        Editor.tapOn(text);
+        text.findViewById(R.id.clipEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field is filled but not saved, so type is not used here.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Brand");
+        dialog.findViewById(R.id.cancelEdit).performClick();
+        Editor.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Logo", text.text.getText().toString());
+        assertEquals(1, root.getChildCount());
+        // The text is still selected, so its toolbar panel stays open.
+        assertEquals(View.VISIBLE, textDialog.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() {
+        TextClipArt first = createText("One");
+        TextClipArt second = createText("Two");
+        assertNotEquals(first.getId(), second.getId());
+
+        Editor.tapOn(second);
+        second.findViewById(R.id.clipDelete).performClick();
+        assertEquals(1, root.getChildCount());
+        assertSame(first, root.getChildAt(0));
+        assertEquals("One", first.text.getText().toString());
+
+        // A text made after a delete must still get an id of its own.
+        TextClipArt third = createText("Three");
+        assertNotEquals(first.getId(), third.getId());
+        assertEquals(2, root.getChildCount());
+    }
 }
